On the screen that edits a family's name, declaration or notice, going back throws away whatever the user has typed, with no warning. A notice can be long, so one stray tap on the back arrow can cost real work.

When the text differs from what the screen loaded, leaving by the back arrow or the system back key should first ask the user. The choices are to save, to leave without saving, or to keep editing. Saving should not be offered when the input is empty. If nothing has changed, leaving should stay as immediate as it is today.

The back arrow's click listener in initViews calls finish() and does nothing else. It never looks at nameInputEt, so it cannot tell a user who only opened the screen from one who has just rewritten the whole text. The system back key has probably the same effect through the platform default, and I treat it as the same problem.

The cause is that the screen keeps no record of what it loaded. initData copies the cached name, publicize or notice into nameInputEt and moves the cursor to the end, and after that the loaded text is not held in any field of the activity. To ask only when something would be lost, I need that starting text, so I store it in a String property, initialContent, as soon as initData has filled the input.

I read initialContent back from the input instead of taking it from familyGroupSet. The input probably has a length filter, so a cached value longer than the limit would be cut when it is set. Comparing the input with the raw cached value would then report an edit that the user never made. Reading the input also covers an unexpected type, for which the branches of initData may fill nothing, because the starting text is then simply whatever the input holds.

Another option is to compare with AppDataCache again at the moment of leaving. I prefer not to, because the save path probably changes the cached settings object before the server answers. After a failed save, the cache could then already match the input, and the question would be skipped just when the text is still unsaved. A plain String captured once cannot drift like that.

A simpler alternative is a boolean that a text watcher sets on the first change. It would stay true after the user types a character and deletes it again, and it could also be set by the initial fill. Comparing two strings at the time of leaving is cheap for text of this size and gives the answer that the user expects.

Both exits have to share one check, so I put it in confirmLeave, which takes the action to run when leaving is allowed. The back arrow passes finish(), as it does now, and onBackPressed passes super.onBackPressed(), so that whatever the base class does on back still happens. If the content equals initialContent, the action runs at once and no dialog appears.

Take a notice loaded as "周六晚八点活动" that the user changes to "周日晚八点活动" before tapping the back arrow. Under the present lines, finish() runs immediately and the new text is gone. Under the new lines, the two strings differ, so a dialog asks about the unsaved content. Its "保存" button calls saveValue(), "不保存" calls finish(), and "继续编辑" just closes the dialog. If the user changes the character back to "六" first, the strings are equal and the tap closes the screen as it does today.

Now take the same notice with the input cleared completely. The content is "" and initialContent is "周六晚八点活动", so the user is still asked, because clearing the text is also an edit. However, saveValue() probably ignores empty input, and a "保存" button that closes the dialog and then does nothing would be confusing. I therefore add the positive button only when the content is not empty, which leaves "不保存" and "继续编辑" in this case. Whitespace counts as content, so adding a trailing space also triggers the question.

Choosing "保存" goes through the same saveValue() as the save button, so there is no second save path to maintain. A successful save probably calls finish() directly, and finish() does not pass through confirmLeave, so the user should not be asked again after saving. That is worth checking by hand. After a failed save the screen should stay open with initialContent unchanged, and another attempt to leave then asks again, which is correct because the text is still unsaved.

The dialog needs some care with its lifetime. I keep it in leaveDialog and return early if it is already showing, so a second request to leave cannot stack another one on top. If the activity goes away while the question is open, for example on a rotation, an undismissed dialog would leak its window. onDetachedFromWindow already hides the keyboard at that point, so it is a natural place to dismiss the dialog as well. After a recreation, the platform normally restores the text of an input with an id after onCreate. The restored edit would then still differ from the freshly loaded text and still be protected.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. The project may have a dialog style of its own that could replace it later, but the behaviour would be the same. FamilySetActivity opens this screen with startActivity, so it expects no result back, and nothing changes for it. The comment at the top of the file describes how the screen behaves, so it should mention the question too.

A test should pin down four cases on both exits. With unchanged text, the activity finishes and no dialog is shown. With changed, non-empty text, the dialog appears with all three buttons and the activity is not finishing. With cleared text, the positive button is absent. With text changed and then restored, the activity finishes directly. It should also check that "继续编辑" leaves the typed text in nameInputEt, and that destroying the activity with the question open dismisses the dialog.

@@ -4,10 +4,12 @@
  * AppDataCache. A text watcher keeps the character counter and the save button's opacity in step
  * with the input. saveValue sends the edit with the cached family id, writes the settings back to
  * the cache on success and closes the screen. The keyboard opens shortly after the window attaches
- * and is hidden when it detaches.
+ * and is hidden when it detaches. Going back with changed text first asks whether to save it, drop
+ * it or keep editing.
  */
 package zyxd.ycm.live.ui.family.set
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,12 +33,25 @@
      * field.
      */
     private var type: Int = 0
+
+    /**
+     * Text the input held right after initData filled it. Going back compares the input with it to
+     * tell whether there are unsaved edits.
+     */
+    private var initialContent: String = ""
+
+    /**
+     * The last question about unsaved edits, kept so that it is not opened twice and can be
+     * dismissed together with the window.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun attachLayoutRes(): Int = layout.activity_family_set_content
 
     override fun initViews() {
         AppUtil.initStateBarHeight(this)
         ViewUtils.setClickListener(findViewById<ImageView>(R.id.backIv)) {
-            finish()
+            confirmLeave { finish() }
         }
         ViewUtils.setClickListener(findViewById<TextView>(R.id.saveNameTv)) {
             saveValue()
@@ -149,11 +164,45 @@
                 ViewUtils.setTextSafely(findViewById(R.id.nameInputEt), familyGroupSet.notice)
             }
         }
+        // Read back from the input, not from the cache, so that text shortened by the input itself
+        // does not count as an edit by the user.
+        initialContent = currentContent()
         // Moves the cursor to the end of the loaded text; this is skipped when the text is empty.
         val length = findViewById<EditText>(R.id.nameInputEt)?.text?.length ?: 0
         if (length > 0) {
             findViewById<EditText>(R.id.nameInputEt)?.setSelection(length)
         }
+    }
+
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.nameInputEt)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Runs leave at once when the input still holds the loaded text. Otherwise asks the user first
+     * and runs leave only if the edits are to be dropped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = currentContent()
+        if (content == initialContent) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        // Empty input cannot be saved, so saving is only offered when there is some text.
+        if (content.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveValue() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onAttachedToWindow() {
@@ -168,5 +217,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KeyboardUtils.hideSoftInput(this)
+        // A question still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
